Binding a reservation into the logistics popup does not reset every view the same way. With null data, the courier phone row keeps whatever text colour the previous reservation left. When the express number is missing or blank, the express number row keeps its link handling from an earlier number. A missing created or reserved time is formatted from 0, so it shows a date at the epoch instead of a placeholder. Every field should come out the same for a given reservation, or for none, whatever was bound before. Missing times should show "-", like the other fields.

Today bindReservation is one long method with two branches. When data is non-null it fills every field inline and sets a Unit marker. When the marker is still null, a separate reset block writes "-" into the texts, hides the phone icon and the modify link, and empties the goods list. The two branches are written independently, and they have drifted apart. A popup that is reused across reservations can therefore show traces of an earlier bind.

The express number row is the clearest case. For a non-blank number, the non-null branch installs LinkMovementMethod on infoContentTwoText, sets the hint colour and sets a spanned text whose copy span covers only the " | 复制" suffix. The blank branch, the null-number branch and the whole reset block only call setText("-"). Take a bind with "SF123", followed by a bind with a blank number or with null data. The row shows "-", but it still carries the link movement method, which also makes the view focusable and clickable for no reason.

The courier phone row has the same kind of leak. The non-null branch sets infoContentFiveText to black (black_131415) when there is a phone and to gray (text_color_gray_999999) for the "待分配快递员" placeholder. The reset block never touches the colour. So a popup that last showed a real number shows its "-" in black, and one that was never bound keeps the layout default. Which colour you see depends on history, not on the data.

The times are a different weakness. Both gmtCreated and reserveTime are passed as `gmtCreated == null ? 0L : gmtCreated.longValue()` into DateUtil.formatTime with "yyyy-MM-dd HH:mm:ss". Formatting 0 almost certainly gives the epoch, something like "1970-01-01 08:00:00" depending on the time zone. A reader takes that as a real date, while every other missing field in this popup shows "-".

I could patch each leak in place: add a colour reset to the null block, and a movement-method reset to the two "-" branches of the express number. That fixes today's symptoms but keeps the structural cause, two hand-kept copies of "what every view should look like", which is why the leaks exist at all. Instead I route both cases through the same per-section binders. bindReservation assigns reservation, gets the binding once, and calls bindSender, bindExpressNo, the two time setters and bindCourierPhone, each with the possibly-null data. It then sets the modify-link visibility and the goods list. Every view is written on every bind, once, by code that decides its look from the data alone. The Unit marker and the separate reset block disappear.

bindSender keeps the existing text rules exactly. Null data gives a single "-" on both lines, as the reset block does now. Non-null data joins two parts with a space and uses "-" for each missing part, through a small joinOrDash helper. A null county with address "Road 1" still gives "- Road 1", and a missing name with phone "123" gives "- 123".

bindExpressNo keeps the title rule as it is today, including its oddity. The title is "物流单号" for a reservation and "-" without one. For a null or blank number it clears the movement method with setMovementMethod(null) and sets "-". For a real number it builds the same spanned text as before. The span runs from expressNo.length() to str.length(), so "SF123" still gives a ten-character text with the span covering 5 to 10. It still installs LinkMovementMethod, sets the hint colour to 0 and uses CopyTextSpan with the gray colour. The copy behaviour of a shown number does not change.

bindCourierPhone reuses getExpressPhone instead of repeating the blankness check. getExpressPhone already returns "" for no reservation or for a null or blank phone, and the phone itself otherwise, which is the same split that TextUtil.isBlankOrNullString gave inline. This relies on reservation being assigned before the call. bindReservation does that first, and I note it in a comment. A non-empty phone gives black text, a visible icon and the number. An empty one gives gray text and a hidden icon, with "待分配快递员" for a reservation and "-" without one. The only visible difference from today is that the no-reservation "-" is now always gray.

The phone icon listener is currently reattached on every bind that has a courier phone. I move it into bindListeners so it is set once, next to the confirm and modify listeners. That is safe because the icon is GONE whenever there is no number, so onCallClick still fires only when one exists. It still invokes the listener with 3, -1 and a new WaitSendData.

For the times, formatTimeOrDash returns "-" for null or a value at or below zero, and otherwise formats with the same pattern, now held in a TIME_PATTERN constant so the two rows cannot diverge. I include non-positive values because a stored 0 means "unset" just as much as null does, and a negative millisecond value is never a meaningful created or reserved time. The helper returns CharSequence, which setText accepts whatever DateUtil.formatTime returns, probably a String.

The modify link keeps its rule: VISIBLE only for a Boolean true, INVISIBLE otherwise, now with `data != null &&` in front so null data lands on INVISIBLE as the reset block did. The goods list gets a fresh empty ArrayList for null data. For real data it gets data.getAfterSaleOrderDTOS() unchanged, so whatever replaceData does with a null list stays as it is. updateGoodsList still refreshes the count title afterwards.

Nothing a caller uses changes shape. bindReservation, toAddressInfo, getExpressPhone, updateGoodsList, getGoodsList, setOnActionListener and the public fields keep their signatures and results. The activity that builds this popup with `LogReservationPopWindow(this).apply { … }` and the span class that holds popWindow compile as before. The new helpers are private. The header comment gets a sentence about the single binding path and the "-" for missing times, and the in-method comments move to the helpers where they stay true.

A test should pin down several cases. Binding "SF123" and then null data must leave infoContentTwoText with no movement method and text "-". Binding a reservation with a phone and then null data must leave infoContentFiveText gray with "-" and the icon GONE. gmtCreated null or 0 must show "-", while a positive value shows the formatted "yyyy-MM-dd HH:mm:ss" string. The address line must still read "- Road 1" for a null county. Tapping the phone icon after a bind with a number must still invoke the listener with 3.

@@ -2,7 +2,9 @@
  * Shows a logistics reservation: sender address and contact, the express number with a tappable
  * copy suffix, created and reserved times, the courier phone, and the goods in the same package.
  * bindReservation fills every field from a LogReservationData, or resets them to "-" when given
- * null, and keeps the data for toAddressInfo and getExpressPhone. Confirm, modify and call taps
+ * null, and keeps the data for toAddressInfo and getExpressPhone. Null and non-null data share one
+ * binding path, so no text, color, link handling or visibility survives from an earlier bind, and a
+ * missing or non-positive time shows "-". Confirm, modify and call taps
  * are reported to onActionListener with action codes 1, 2 and 3, each with -1 and a new empty
  * WaitSendData. The goods adapter is created lazily on the first getAdapter call, and its holders
  * are released when the window hides.
@@ -48,6 +50,8 @@
 
   public static final Companion Companion = new Companion(null);
 
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Last value given to bindReservation, possibly null; read by toAddressInfo and getExpressPhone.
    */
@@ -122,98 +126,81 @@
    * 绑定预约信息
    */
   public final void bindReservation(LogReservationData data) {
-    // unit stays null only when data is null, which selects the reset branch below.
-    Unit unit = null;
     reservation = data;
-    if (data != null) {
-      PopWindowLogBinding binding = getBinding();
-
-      TextView textView = binding.logAddressText;
-      StringBuilder stringBuilder = new StringBuilder();
-      String sendCounty = data.getSendCounty();
-      if (sendCounty == null) {
-        sendCounty = "-";
-      }
-      // The address line is county, a space, then address, with "-" for either missing part. For
-      // example, a null county and address "Road 1" give "- Road 1".
-      stringBuilder= stringBuilder.append(sendCounty).append(' ');
-      String sendAddress = data.getSendAddress();
-      if (sendAddress == null) {
-        sendAddress = "-";
-      }
-      textView.setText(stringBuilder.append(sendAddress).toString());
-
-      // The contact line follows the same pattern with the sender name and phone.
-      binding.logPhoneInfoText.setText(new StringBuilder()
-              .append(data.getSendName() == null ? "-" : data.getSendName())
-              .append(' ')
-              .append(data.getSendPhone() == null ? "-" : data.getSendPhone())
-              .toString());
-      // The title is set here because the null branch overwrites it with "-".
-      binding.infoTitleTwoText.setText("物流单号");
-      String expressNo = data.getExpressNo();
-      if (expressNo != null) {
-        // Only a non-blank number gets the copy span. A null number shows "-" in
-        // infoContentTwoText.
-        if (!TextUtil.isBlankOrNullString(expressNo)) {
-          String str = expressNo + " | 复制";
-          SpannableString spanStr = new SpannableString(str);
-          int textColor = ContextCompat.getColor(this.mContext, R.color.text_color_gray_999999);
-          // The span covers only the " | 复制" suffix: for "SF123"
-          // the text has 10 characters and the span is 5 to 10, so tapping the number itself
-          // copies nothing.
-          spanStr.setSpan(new CopyTextSpan(expressNo, this, textColor), expressNo.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          // LinkMovementMethod lets the TextView route taps to CopyTextSpan; without it the suffix
-          // shows but does nothing.
-          binding.infoContentTwoText.setMovementMethod(LinkMovementMethod.getInstance());
-          binding.infoContentTwoText.setHintTextColor(0);
-          binding.infoContentTwoText.setText(spanStr);
-        } else {
-          binding.infoContentTwoText.setText("-");
-        }
-      } else {
-        binding.infoContentTwoText.setText("-");
-      }
-      Long gmtCreated = data.getGmtCreated();
-      // A missing timestamp is passed to the formatter as 0L instead of being skipped.
-      binding.infoContentThreeText.setText(DateUtil.formatTime(gmtCreated == null ? 0L : gmtCreated.longValue(), "yyyy-MM-dd HH:mm:ss"));
-      Long reserveTime = data.getReserveTime();
-      binding.infoContentFourText.setText(DateUtil.formatTime(reserveTime == null ? 0L : reserveTime.longValue(), "yyyy-MM-dd HH:mm:ss"));
-      String phoneText;
-      // A blank or missing courier phone shows the gray placeholder and hides the phone icon, so
-      // onCallClick can only fire when a number exists. The listener is reattached on each bind.
-      if (!TextUtil.isBlankOrNullString(data.getExpressPhone())) {
-        binding.infoContentFiveText.setTextColor(ContextCompat.getColor(this.mContext, R.color.black_131415));
-        binding.phoneImage.setVisibility(View.VISIBLE);
-        binding.phoneImage.setOnClickListener(v -> onCallClick(LogReservationPopWindow.this, v));
-        phoneText = data.getExpressPhone();
-      } else {
-        binding.infoContentFiveText.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_color_gray_999999));
-        binding.phoneImage.setVisibility(View.GONE);
-        phoneText = "待分配快递员";
-      }
-      binding.infoContentFiveText.setText(phoneText);
-      // Only a Boolean true shows the modify link. Null and false use INVISIBLE, which keeps the
-      // row's space.
-      binding.infoContentOneText.setVisibility(Intrinsics.areEqual(data.getUpdateLogistics(), true) ? View.VISIBLE : View.INVISIBLE);
-      updateGoodsList(data.getAfterSaleOrderDTOS());
-      unit = Unit.INSTANCE;
-    }
-    // For null data, every text resets to "-", the phone icon and modify link hide, and the goods
-    // list empties, so nothing from a previous reservation remains.
-    if (unit == null) {
-      PopWindowLogBinding binding = getBinding();
-
+    // Null data goes through the same section binders as real data, so every view written for one
+    // reservation is written again, or reset, for the next one.
+    PopWindowLogBinding binding = getBinding();
+    bindSender(binding, data);
+    bindExpressNo(binding, data);
+    binding.infoContentThreeText.setText(formatTimeOrDash(data == null ? null : data.getGmtCreated()));
+    binding.infoContentFourText.setText(formatTimeOrDash(data == null ? null : data.getReserveTime()));
+    bindCourierPhone(binding, data);
+    // Only a Boolean true shows the modify link. No data, null and false use INVISIBLE, which keeps
+    // the row's space.
+    binding.infoContentOneText.setVisibility(data != null && Intrinsics.areEqual(data.getUpdateLogistics(), true) ? View.VISIBLE : View.INVISIBLE);
+    updateGoodsList(data == null ? new ArrayList<WaitSendData>() : data.getAfterSaleOrderDTOS());
+  }
+
+  /**
+   * Fills the address line (county, a space, then address) and the contact line (name, a space,
+   * then phone), with "-" for each missing part. Without a reservation each line is a single "-".
+   */
+  private void bindSender(PopWindowLogBinding binding, LogReservationData data) {
+    if (data == null) {
       binding.logAddressText.setText("-");
       binding.logPhoneInfoText.setText("-");
-      binding.infoTitleTwoText.setText("-");
-      binding.infoContentTwoText.setText("-");
-      binding.infoContentThreeText.setText("-");
-      binding.infoContentFourText.setText("-");
-      binding.infoContentFiveText.setText("-");
+      return;
+    }
+    // For example, a null county and address "Road 1" give "- Road 1".
+    binding.logAddressText.setText(joinOrDash(data.getSendCounty(), data.getSendAddress()));
+    binding.logPhoneInfoText.setText(joinOrDash(data.getSendName(), data.getSendPhone()));
+  }
+
+  /**
+   * Shows the express number with a tappable copy suffix, or "-" when there is no reservation or the
+   * number is null or blank. The title reads "物流单号" for a reservation and "-" without one.
+   */
+  private void bindExpressNo(PopWindowLogBinding binding, LogReservationData data) {
+    binding.infoTitleTwoText.setText(data == null ? "-" : "物流单号");
+    TextView contentText = binding.infoContentTwoText;
+    String expressNo = data == null ? null : data.getExpressNo();
+    if (expressNo == null || TextUtil.isBlankOrNullString(expressNo)) {
+      // A plain "-" has no span to tap, so the movement method an earlier number installed is
+      // dropped as well.
+      contentText.setMovementMethod(null);
+      contentText.setText("-");
+      return;
+    }
+    String str = expressNo + " | 复制";
+    SpannableString spanStr = new SpannableString(str);
+    int textColor = ContextCompat.getColor(this.mContext, R.color.text_color_gray_999999);
+    // The span covers only the " | 复制" suffix: for "SF123" the text has 10 characters and the span
+    // is 5 to 10, so tapping the number itself copies nothing.
+    spanStr.setSpan(new CopyTextSpan(expressNo, this, textColor), expressNo.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // LinkMovementMethod lets the TextView route taps to CopyTextSpan; without it the suffix shows
+    // but does nothing.
+    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    contentText.setHintTextColor(0);
+    contentText.setText(spanStr);
+  }
+
+  /**
+   * Courier phone row. A reservation without a usable phone shows the gray "待分配快递员"
+   * placeholder, no reservation shows a gray "-", and the phone icon shows only next to a number,
+   * so onCallClick can only fire when one exists.
+   */
+  private void bindCourierPhone(PopWindowLogBinding binding, LogReservationData data) {
+    // getExpressPhone reads the reservation field, which bindReservation has already replaced.
+    String expressPhone = getExpressPhone();
+    TextView phoneText = binding.infoContentFiveText;
+    if (!expressPhone.isEmpty()) {
+      phoneText.setTextColor(ContextCompat.getColor(this.mContext, R.color.black_131415));
+      binding.phoneImage.setVisibility(View.VISIBLE);
+      phoneText.setText(expressPhone);
+    } else {
+      phoneText.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_color_gray_999999));
       binding.phoneImage.setVisibility(View.GONE);
-      binding.infoContentOneText.setVisibility(View.INVISIBLE);
-      updateGoodsList(new ArrayList<>());
+      phoneText.setText(data == null ? "-" : "待分配快递员");
     }
   }
 
@@ -259,6 +246,8 @@
 
     binding.confirmButton.setOnClickListener(v -> onConfirmClick(LogReservationPopWindow.this, v));
     binding.infoContentOneText.setOnClickListener(v -> onModifyClick(LogReservationPopWindow.this, v));
+    // Attached once; bindCourierPhone hides the icon whenever there is no number to call.
+    binding.phoneImage.setOnClickListener(v -> onCallClick(LogReservationPopWindow.this, v));
   }
 
   /**
@@ -267,6 +256,24 @@
   public final void updateGoodsCount() {
     // For example, three goods give "同包裹物品列表 (3)".
     getBinding().recyclerTitleText.setText("同包裹物品列表 (" + getAdapter().getItemCount() + ")");
+  }
+
+  /**
+   * Formats a timestamp with TIME_PATTERN. A missing or non-positive value shows "-" rather than
+   * the epoch date that formatting 0 would give.
+   */
+  private static CharSequence formatTimeOrDash(Long time) {
+    if (time == null || time.longValue() <= 0L) {
+      return "-";
+    }
+    return DateUtil.formatTime(time.longValue(), TIME_PATTERN);
+  }
+
+  /**
+   * Joins two parts with a space, using "-" for each missing part.
+   */
+  private static String joinOrDash(String first, String second) {
+    return (first == null ? "-" : first) + ' ' + (second == null ? "-" : second);
   }
 
   /**
